In the refine-search form that asks only for a location, the field looks the same whether the user has picked a place or not: the default text appears just like a real place name. Make the default text look like a placeholder, so people can tell at a glance that no location is set. The wording stays the same, and real names keep their present look.

showLocation receives the name from each published result and writes one of two strings into the location field: the name itself, or refine_search_location_default when the name is null or empty. Both go through the same setText call and nothing else about the field changes. The method knows which case it is in, but that knowledge is lost once the string is chosen, so the user has only the wording to go by.

The platform already has a look for "nothing entered here": the field's hint colours. I want the default text drawn in those, and a real name drawn in the colours the layout gives the field. The obvious alternative is to make the default text the field's actual hint and leave the text empty. That would change what the field contains, and it would overwrite any hint the layout may already set. Switching only the colours leaves the content exactly as it is today. A dedicated colour resource would also work, but hint colours follow the theme without anything new to maintain.

The catch is that the colour change has to be reversible. Once the field has been given hint colours, its textColors no longer tell me what a real name should look like. So I read them in observeSearch, just before the observer is registered, and hand them to showLocation with every result. A local value captured by the observer suits this better than a property on the fragment: the observer is tied to viewLifecycleOwner, so the colours live as long as the view they came from, and there is no nullable state to reset. I keep the whole ColorStateList rather than a single colour, so pressed or disabled variants survive. hintTextColors comes from Java with no promise that it is non-null, and setTextColor rejects null, so I fall back to the name colours there.

Take a result whose name is "". Today the field shows the default text in its ordinary colours; afterwards it shows the same text in the hint colours. With "Paris" the field shows "Paris" in the ordinary colours both before and after. The order matters too: "Paris", then "", then "Paris" again must end in the ordinary colours, which is why the colours are set on every call and not only in the default case. A place whose name happens to equal the default text still counts as a real name, because the decision rests on the incoming value and not on the displayed string.

A test should pin down the text and the colours together for null, "" and "Paris", and then the sequence from a name to the default and back. It is also worth checking by eye that the theme's hint colour is readable on this field's background, since the default text now depends on it. The activity that creates the form passes only the search parameters, and that call needs no change.

@@ -10,6 +10,7 @@
 package com.norvino.smartboxbeneficiary.views.refinesearch.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -135,9 +136,13 @@
 		// Hands the clicks() of the location field and of the submit button to the view model.
 		viewModel?.bindSearch(requireView().findViewById<EditText>(ViewIds.refine_search_input_location).clicks(),
 			requireView().findViewById<TextView>(ViewIds.refine_search_submit_button).clicks())
+		// Read before the first result arrives, while the field still has the colours from the
+		// layout; showLocation may replace them and needs these to restore the look of a name.
+		val nameColors = requireView().findViewById<EditText>(ViewIds.refine_search_input_location).textColors
 		// Observing with viewLifecycleOwner ties updates to the fragment's view, so showLocation
 		// is not called after the view is destroyed.
-		viewModel?.searchResults?.observe(viewLifecycleOwner, Observer<RefineSearchData> { model -> showLocation(model.location.name) })
+		viewModel?.searchResults?.observe(viewLifecycleOwner,
+			Observer<RefineSearchData> { model -> showLocation(model.location.name, nameColors) })
 	}
 
 	private fun getSearchParameters(): RefineSearchParameters {
@@ -150,11 +155,22 @@
 	//==========================================================================================
 	// Private Methods
 	//==========================================================================================
-	private fun showLocation(location: String?) {
+	/**
+	 * The default text means that no location is set, so it is drawn in the field's hint colours,
+	 * while a real name is drawn in nameColors.
+	 */
+	private fun showLocation(location: String?, nameColors: ColorStateList) {
+		val locationField = requireView().findViewById<EditText>(ViewIds.refine_search_input_location)
 		// Null and empty names both fall back to the default text. For example, a name of "" shows
-		// refine_search_location_default, while "Paris" is shown as is.
-		requireView().findViewById<EditText>(ViewIds.refine_search_input_location)
-			.setText(if (location.isNullOrEmpty()) getString(R.string.refine_search_location_default) else location)
+		// refine_search_location_default, while "Paris" is shown as is. The colours are set in both
+		// cases, because the previous result may have left the other ones on the field.
+		if (location.isNullOrEmpty()) {
+			locationField.setText(getString(R.string.refine_search_location_default))
+			locationField.setTextColor(locationField.hintTextColors ?: nameColors)
+		} else {
+			locationField.setText(location)
+			locationField.setTextColor(nameColors)
+		}
 	}
 
 	private fun tintLocationIcon() {
